Converting the number 0 to Chinese numerals returns an empty string, with or without capitals. That leaves blanks in amounts, counts and dates built from the result. Zero should read as 〇 in everyday digits and as 零 in financial capitals. Every other number should come out exactly as today.

In `arabicNumerals2Chinese`, a '0' digit is never written on its own. It is only remembered as pending, and it is written later if a nonzero digit follows. The comment before the final return already says so: for `enNumber` 0 no branch appends anything, so the result is an empty string. For a lone zero there is no following digit and no group marker, so `chineseNumerals` stays "". That is a wrong answer, not a stylistic choice. A caller who formats an amount or a quantity of zero gets nothing printed.

I want to special-case zero before the loop, right after the `digit` table is defined. At that point `captalflag` is already set, so the answer is simply `digit[captalflag][0]`: '〇' for everyday digits and '零' for capitals. I could instead patch the zero branch inside the loop, but that branch also controls interior zeros in numbers like 10010, and I don't want to risk changing how runs of zeros collapse there. Checking for an empty result after the loop would also work. It is less direct, though, and it hides why the string could be empty. An early return keeps the loop untouched.

The negative branch recurses with `-enNumber`, and zero never takes that branch, so there is no "负〇" case to worry about. The stale comment before `return chineseNumerals` becomes false and needs to say that zero is handled earlier. The javadoc does not mention zero, so it can stay. A test should pin `arabicNumerals2Chinese(0, false)` to "〇" and `arabicNumerals2Chinese(0, true)` to "零". It should also keep the existing checks that 100000000 gives "一亿" and 9999 gives "九千九百九十九". Only `enNumber == 0` takes the new path, so those stay as they are.

With the present lines, 0 with capital false gives "" and 0 with capital true gives "". With the new lines they give "〇" and "零". An input such as 10010 never reaches the new check's return and still goes through the loop as before.

@@ -332,6 +332,12 @@
         char hunit[][] = { { '十', '百', '千' }, { '拾', '佰', '仟' } }; // 段内位置表示
         char vunit[][] = { { '万', '亿' }, { '萬', '億' } }; // 段间位置表示
         char digit[][] = { {'〇', '一', '二', '三', '四', '五', '六', '七', '八', '九' }, {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' } }; // 数字表示
+        
+        // The loop below only remembers zeros and never writes a lone one, so 0 itself would come
+        // out as an empty string. It is answered here with the zero digit of the chosen row.
+        if (enNumber == 0) { // 0 单独处理
+        	return String.valueOf(digit[captalflag][0]);
+        }
         
         String chineseNumerals = ""; // 返回结果
         char zero = '0'; // 当前0待处理
@@ -378,7 +384,7 @@
                 }
             }
         }
-        // For enNumber 0 no branch appends anything, so the result is an empty string.
+        // enNumber 0 returned before the loop, so the result here is never empty.
         return chineseNumerals;
     }
 
